Opening a story from the home list can land on the wrong article in Details. The index handed to Details counts list rows back to the topic header. The pool it indexes, however, leaves out rows without a title, so any such row above the tapped one shifts the reader onto a later story. When no header is found, the index can point past the end of the pool. Tapping a story should always open exactly that story, inside a pool made only of its own topic's stories, and a quick double tap should not open two screens.

When a story row is tapped, onItemClick builds the pool that Details pages through and the index it opens at, and it does the two in different ways. The pool comes from a loop over adapter rows from startIndex to startIndex + numToShow. That loop drops any row whose storyTitle is empty, and the comment beside it says outright that the pool can be shorter than numToShow. The index comes from getSelectedPosition, which counts every row from the tapped position back to the header and subtracts one. It knows nothing about which rows the loop dropped. Its own comment is only correct when every row between the header and the tapped story has a title.

Here is a concrete case. The header is at adapter row 4, row 5 has an empty title, rows 6 to 9 are titled, the topic's count is 12 and the setting is 5, and the user taps row 7. The loop covers 5 to 9 and builds a pool of rows 6, 7, 8 and 9. getSelectedPosition(7) counts 7, 6, 5 and the header, reaches 3 and returns 2. Pool index 2 is row 8, so Details opens one story too late.

The no-header case is worse. getNearestHeaderPosition falls back to returning position, so the pool starts at the tapped row. getSelectedPosition, though, walks all the way to index 0 without finding a header and returns the full count. For a tap on row 3 that is 4. The tapped story sits at pool index 0, so Details gets index 4, which is a different story or lies past the end of a short pool.

A third mismatch is that the range only reaches startIndex + numToShow. If the tapped row lies past that, it is not in the pool at all, but its row count is still sent as the index. The loop also has an ordering slip. It calls dbUtil.loadHomeStoryDescription(storyDetail.storyID) before the null check on storyDetail, and it loads descriptions for rows it then throws away.

I want one walk that builds the pool and records where the tapped row lands in it. A helper, fillDetailPool, walks from startIndex up to lastIndex. It skips null rows and rows with no title. When the row at the tapped position is added, it notes pool.size() at that moment, and it returns that index, or -1 if the tapped row never made it in. Because the index comes from the same decisions that shape the pool, the two cannot disagree. That ends the need for getSelectedPosition, and I drop it rather than try to teach it which rows the loop skips. The DetailModel construction moves into createDetailModel, so the description is only loaded for rows that are kept, and only after the null check.

I considered matching the tapped story by storyID instead of by row index. The row index is enough, because the walk sees the very adapter rows the tap refers to. It also avoids any assumption about the type of storyID.

The walk should not spill into the next topic. Today the only limit is the count-based range. If story.count overstates what the adapter shows, the loop can run onto the next header or a "more" row. A "more" row with a title would even end up in the pool. The helper therefore stops at the first row whose topicName or more is non-empty, using a small isBlockBoundary check. That cannot cut off the tapped story in the normal case. getNearestHeaderPosition guarantees no row with a topicName between the header and the tap, and the tapped row itself has an empty more, since otherwise the CategoryList branch would have run. In the no-header case startIndex is the tapped row, which has neither field set.

To keep the tapped story in range, lastIndex becomes the larger of startIndex + numToShow and position + 1. When the adapter lists no more than numToShow stories per topic, which is probably its normal layout, this changes nothing. When it lists more, the pool grows just enough to include the tapped one. I prefer this to shifting the window, because the first story of the topic still opens at index 0 as it does today.

A result of -1 is still possible in odd layouts: a "more" row sitting between the header and the tapped story, or a tapped row that carries a topicName itself. In the second case getNearestHeaderPosition returns position + 1 and the old code sent index -1. Rather than send an index that points at some other article, the fallback clears the pool, puts in just the tapped story and opens it at index 0. The user always sees the story they tapped.

Running the examples through the new lines gives the right story each time. In the first case lastIndex is max(10, 8) = 10, the pool is still rows 6, 7, 8 and 9, and row 7 is added when the pool holds one entry, so Details opens at index 1, the tapped story. In the no-header case with a tap on row 3, startIndex is 3, row 3 is added first, and the index is 0 instead of 4.

The double tap is part of the same path. onItemClick starts a new activity on every call for a titled story or a "more" row, and a second tap can probably arrive before Details or CategoryList has covered the list. Each story tap also rewrites Details.detailPool and pushes another screen. A private flag, set just before either startActivity and checked at the top of onItemClick, ignores taps while a screen is on its way. onResume clears it, which covers both returning from Details or CategoryList and a fresh instance after recreation, where the field starts false anyway. I reset it in onResume rather than onStop because onResume is where the list becomes usable again.

Callers are unaffected. Nothing outside uses getSelectedPosition or the new helpers, and the actions, topicIDList and the extras Details receives keep their names and types; only the INDEX_EXTRA value is now correct. The comments have to follow the code. The file header comment now describes the pool as the topic block's titled stories, opened at the tapped story's index, with extra taps ignored until resume. The getNearestHeaderPosition comment notes that without a header the pool starts at the tapped story. The loop's comment about the pool being shorter than numToShow moves into the helper and now speaks of the range.

A test should pin down the index in the presence of untitled rows. Using the header-at-4 layout above, a tap on row 7 must give Details a pool whose entry at INDEX_EXTRA is row 7's story. A second case is a list with no header row, where the index must be 0 and the first pool entry must be the tapped story. A third is a tapped row beyond numToShow, which must still be in the pool at the reported index. A fourth checks that two quick taps start only one activity, and that a tap after onResume starts another.

@@ -4,8 +4,9 @@
  * bound, the service's listener callbacks are posted to the main-thread handler, which reloads the
  * cursor and, when a load finishes, hides the progress bar and may show a dialog of unavailable
  * topics. A REFRESH_ACTION or UPDATE_ACTION on the launching intent starts the service once per
- * delivered intent, guarded by isActionComplete. Tapping a story copies the stories under its
- * topic header into Details.detailPool before opening Details.
+ * delivered intent, guarded by isActionComplete. Tapping a story copies the titled stories of its
+ * topic block into Details.detailPool and opens Details at the tapped story's index in that pool;
+ * further taps are ignored until the activity resumes.
  */
 package com.tellerel.wolterskluwer_lib.ui.activity;
 
@@ -78,6 +79,12 @@
 	private boolean isActionComplete;
 
 	/**
+	 * Set when a tap starts Details or CategoryList and cleared in onResume, so a quick second tap
+	 * does not open a second screen on top of the first.
+	 */
+	private boolean isOpeningItem;
+
+	/**
 	 * On connect, keeps the service and registers the listener. If the service already reports
 	 * itself started, it shows progress and reloads the cursor right away so rows written so far
 	 * appear.
@@ -284,6 +291,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		isOpeningItem = false;
 		loadFromDatabase();
 		topicIDList = new ArrayList<String>();
 
@@ -369,6 +377,11 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> adapter, View view, int pos, long arg3) {
+		// A screen is already on its way from an earlier tap.
+		if (isOpeningItem) {
+			return;
+		}
+
 		// List positions run one ahead of adapter indices, so tapping list position 3 reads
 		// adapter item 2.
 		int position = pos - 1;
@@ -381,6 +394,7 @@
 			intent.putExtra("topicID", story.topicID);
 			intent.putExtra("topic", String.valueOf(dbUtil.getTopicName(String.valueOf(story.topicID))));
 			intent.putExtra("isFromHP", true);
+			isOpeningItem = true;
 			startActivity(intent);
 		} else {
 
@@ -388,33 +402,31 @@
 				ArrayList<DetailModel> source = new ArrayList<DetailModel>();
 
 				int numArticles = SharedOptions.getNumArticles(this);
-				// For example, a topic with 12 stories and a setting of 5 gives 5 rows, starting
-				// just after the topic's header row.
+				// For example, a topic with 12 stories and a setting of 5 gives at most 5 rows,
+				// starting just after the topic's header row.
 				int numToShow = Math.min(story.count, numArticles);
 
 				int startIndex = getNearestHeaderPosition(position);
-				int lastIndex = startIndex + numToShow;
-
-				for (int index = startIndex; index < lastIndex; index++) {
-					HomeListItem storyDetail = mHomeListAdapter.getHomeListItem(index);
-
-					String storyDesc = dbUtil.loadHomeStoryDescription(storyDetail.storyID);
-
-					// Rows with an empty title are skipped, so the pool can be shorter than
-					// numToShow.
-					if (storyDetail != null && !TextUtils.isEmpty(storyDetail.storyTitle)) {
-						DetailModel dModel = new DetailModel(storyDetail.topicID, storyDetail.storyID, storyDetail.storyTitle,
-								storyDetail.pubDate, storyDesc);
-						source.add(dModel);
-					}
+				// The tapped row is always inside the range, even when it lies past numToShow.
+				int lastIndex = Math.max(startIndex + numToShow, position + 1);
+
+				int selectedIndex = fillDetailPool(source, startIndex, lastIndex, position);
+
+				// The tapped row was cut off by a boundary row or lies before startIndex; open it
+				// on its own rather than at an index that belongs to another story.
+				if (selectedIndex < 0) {
+					source.clear();
+					source.add(createDetailModel(story));
+					selectedIndex = 0;
 				}
 
 				// Details reads this static pool, so it has to be set before the activity starts.
 				Details.detailPool = source;
 
 				Intent intent = new Intent(this, Details.class);
-				intent.putExtra(Details.INDEX_EXTRA, getSelectedPosition(position));
+				intent.putExtra(Details.INDEX_EXTRA, selectedIndex);
 				intent.putExtra(Details.SOURCE_EXTRA, GlobalConstants.NONE_ABOVE);
+				isOpeningItem = true;
 				startActivity(intent);
 			}
 		}
@@ -423,7 +435,7 @@
 	/**
 	 * Walks back from position to the nearest row with a non-empty topicName, taken as the header,
 	 * and returns the row after it. With a header at 4, a tap on 7 returns 5. If no header is
-	 * found, it returns position.
+	 * found, it returns position, so the pool then starts at the tapped story.
 	 */
 	private int getNearestHeaderPosition(int position) {
 		for (int index = position; index >= 0; index--) {
@@ -438,23 +450,53 @@
 	}
 
 	/**
-	 * Counts rows from position back to the header and subtracts one, which gives the tapped
-	 * story's offset from the first story. With a header at 4 and a tap on 7, the count reaches 3
-	 * at the header, so it returns 2, matching pool index 2 when startIndex is 5.
-	 */
-	private int getSelectedPosition(int position) {
-		int positionToReturn = 0;
-		for (int index = position; index >= 0; index--) {
-			HomeListItem listItem = mHomeListAdapter.getHomeListItem(index);
-
-			if (!TextUtils.isEmpty(listItem.topicName)) {
-				return positionToReturn - 1;
-			}
-
-			positionToReturn = positionToReturn + 1;
-		}
-
-		return positionToReturn;
+	 * Adds a DetailModel for each titled row from startIndex up to, not including, lastIndex, and
+	 * returns the pool index the row at selectedRow ended up at, or -1 if it was not added. The
+	 * walk stops at the first row with a non-empty topicName or more, since that row starts the
+	 * next block. With a header at 4, an untitled row 5 and a tap on 7, the pool holds rows 6, 7,
+	 * 8 and so on, and the result is 1.
+	 */
+	private int fillDetailPool(List<DetailModel> pool, int startIndex, int lastIndex, int selectedRow) {
+		int selectedIndex = -1;
+		for (int index = startIndex; index < lastIndex; index++) {
+			HomeListItem storyDetail = mHomeListAdapter.getHomeListItem(index);
+
+			if (storyDetail == null) {
+				continue;
+			}
+
+			if (isBlockBoundary(storyDetail)) {
+				break;
+			}
+
+			// Rows with an empty title are skipped, so the pool can be shorter than the range.
+			if (TextUtils.isEmpty(storyDetail.storyTitle)) {
+				continue;
+			}
+
+			if (index == selectedRow) {
+				selectedIndex = pool.size();
+			}
+			pool.add(createDetailModel(storyDetail));
+		}
+
+		return selectedIndex;
+	}
+
+	/**
+	 * A header row or a "more" row ends a topic's block of stories.
+	 */
+	private boolean isBlockBoundary(HomeListItem listItem) {
+		return !TextUtils.isEmpty(listItem.topicName) || !TextUtils.isEmpty(listItem.more);
+	}
+
+	/**
+	 * Loads the story's description, so only rows that are kept cost a database read.
+	 */
+	private DetailModel createDetailModel(HomeListItem storyDetail) {
+		String storyDesc = dbUtil.loadHomeStoryDescription(storyDetail.storyID);
+		return new DetailModel(storyDetail.topicID, storyDetail.storyID, storyDetail.storyTitle,
+				storyDetail.pubDate, storyDesc);
 	}
 
 	@Override
